The empty-state handling for the customer's car list repeats the same four visibility calls twice, once per branch, with the values swapped. It should be one place where "has cars" maps to which views show, so the list and empty-state views cannot drift apart.

When the car reply parses to a bean, the callback checks whether the result list is non-null and non-empty. Each branch then sets the visibility of four views: the empty-state text mTvListIsNull, the empty-state image mIvListIsNull, the list mListviewCar and its title mTvCarTitle. The two branches are mirror images. One shows the list and title and hides the empty views. The other does the reverse. Only the non-empty branch also appends the cars to mArrayList. The duplication makes it easy to add a fifth view to one branch and forget the other, and it hides the real decision, which is a single boolean.

I plan to compute that boolean once, as hasCars, and pass it to a small private method. The method derives one visibility for the list side and the opposite for the empty side, then applies them to the four views. The callback keeps only the append, guarded by hasCars. I could fold the whole callback body into a helper instead, but the append and the adapter notify belong to the data flow, and mArrayList must stay the adapter's backing list. So I move only the view toggling. A ternary per side is clearer than two hard-coded call sequences, and the method reads correctly from any future caller.

The behaviour must not change. Visibility is still set before addAll, and notifyDataSetChanged still runs for both outcomes, because it stays after the if. An empty reply, or a body that parses to null, still never reaches this code, so visibility is left as it was, and the comment above the block stays accurate. The existing comment about addAll appending without clearing moves with the append. For a test, I would feed replies with one car, with an empty result array and with a null result, and check the four visibilities and the adapter count.

Take a result with two cars. Today the first branch gives GONE, GONE, VISIBLE, VISIBLE and appends two rows. With the change, hasCars is true, listVisibility is VISIBLE and emptyVisibility is GONE, which gives the same four states and the same two rows. An empty result array today gives VISIBLE, VISIBLE, GONE, GONE and no rows. With the change, hasCars is false and the method produces exactly that, with no append.

@@ -224,19 +224,12 @@
                     CarListBean carListBean = parseJson(result, CarListBean.class);
                     if (carListBean != null) {
                         List<CarListBean.ResultBean> carLists = carListBean.getResult();
-                        if (carLists != null && carLists.size() > 0) {
-                            mTvListIsNull.setVisibility(View.GONE);
-                            mIvListIsNull.setVisibility(View.GONE);
-                            mListviewCar.setVisibility(View.VISIBLE);
-                            mTvCarTitle.setVisibility(View.VISIBLE);
+                        boolean hasCars = carLists != null && carLists.size() > 0;
+                        showCarList(hasCars);
+                        if (hasCars) {
                             // addAll appends without clearing. This method is called only from
                             // onCreate, so the list is still empty at this point.
                             mArrayList.addAll(carLists);
-                        } else {
-                            mTvListIsNull.setVisibility(View.VISIBLE);
-                            mIvListIsNull.setVisibility(View.VISIBLE);
-                            mListviewCar.setVisibility(View.GONE);
-                            mTvCarTitle.setVisibility(View.GONE);
                         }
                         // Redraws the rows from the shared mArrayList, including the case where
                         // nothing was added.
@@ -246,6 +239,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the car list and its title and hides both empty-state views when hasCars is true, and
+     * does the reverse when it is false.
+     */
+    private void showCarList(boolean hasCars) {
+        int listVisibility = hasCars ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCars ? View.GONE : View.VISIBLE;
+        mTvListIsNull.setVisibility(emptyVisibility);
+        mIvListIsNull.setVisibility(emptyVisibility);
+        mListviewCar.setVisibility(listVisibility);
+        mTvCarTitle.setVisibility(listVisibility);
     }
 
     /**
